Using a CD key goes through shared static state: the user, the key and an in-progress flag, all set by `UseCdKey`. If the game calls `UseCdKey` again before the first attempt finishes, the second call overwrites that state. The first query's result can then activate the wrong key for the wrong user. There is also no way to abandon an attempt that never returns. While one attempt is running, a further `UseCdKey` should get an immediate failure callback. The native side should be able to cancel the running attempt with `CancelUseCdKey`, and any results that arrive for a cancelled attempt should be ignored.

Today `UseCdKey` writes `currentUserId`, `isUseCDKey` and `usingCdkey` unconditionally and then hands the single shared `gcQueryListener` to `HttpUtils.queryGameCode`. The flag is set there, but nothing checks it before the state is overwritten. A second call therefore takes over the state of the first. Both queries also report to the same listener object, so a result cannot be matched to the call that started it.

Take two calls in a row, `UseCdKey("u1","AAA")` and then `UseCdKey("u2","BBB")`, before either query returns. With the present code the state ends up as u2/BBB. When AAA's query completes, the listener stores AAA's `GameCode` in `codeInfo` and calls `activateCDKey(usingCdkey)`, which is "BBB", for user u2. On success the native side receives AAA's content and both fields are reset. When BBB's query then completes, `onCompleted` does not look at the flag. It activates `usingCdkey`, which is now "", and the empty-key check reports failure 104 "cdkey is null" through `useCDKeyFailedCallBack`. One request yields the wrong success and the other yields a misleading failure.

I want the new behaviour to be simple. While `isUseCDKey` is set, `UseCdKey` reports `useCDKeyFailedCallBack("another cdkey is being used", 107)` and returns without touching the running chain's state. Code 107 is not used anywhere else here, next to 104, 105, 106, 203 and 9102. In the same example the second call now fails at once with 107, and the first chain finishes for AAA and u1 as intended.

That check alone would be a trap, though. If a query or an activation never calls back, the flag stays set and every later key is rejected. The same probably happens when `UseCdKey` runs before `init`, because the shared listener is still null then. So the native side needs a way out. `CancelUseCdKey` clears the flag and the key, and it has to be a public static method with that name because native code calls into this class by name.

Clearing the flag is not enough once results can arrive late. The shared query listener only consults `isUseCDKey` on failure. The activation listener resets state and fires callbacks unconditionally. After a cancel and a fresh `UseCdKey`, a late result from the abandoned chain would land on the new one. I could tighten the shared listener's `onCompleted` to check the flag as well. It still could not tell an old query from a new one, because both see the flag set. So I give each chain an identity instead: a static counter, `useCdKeySerial`.

`UseCdKey` increments the counter and captures its value. It then wraps the shared listener in a small per-call listener that forwards to it only while the captured value is still current. `CancelUseCdKey` also increments the counter, so anything started before it is dropped with a log line. This keeps `gcQueryListener`, built in `init`, as the single place where the query outcome is handled. The wrapper only filters and does not duplicate the reset and activation logic. If `gcQueryListener` is still null, I pass null to `queryGameCode` just as before, so the pre-init path behaves as it does today.

`activateCDKey` captures the counter when it starts. Both activation outcomes compare it against the current value before they reset state or call back. A stale outcome returns early without clearing `isUseCDKey` or `usingCdkey`, because those now belong to the newer chain. `activateCDKey` is public, so native code may call it directly outside a chain. In that case the captured value equals the current one and the behaviour is unchanged. The synchronous empty-key failure inside it also matches, since nothing can move the counter in between.

Consider a cancel example: `UseCdKey("u1","AAA")`, then `CancelUseCdKey()`, then `UseCdKey("u1","BBB")`. The counter goes 1, 2, 3. Under the present code there is no cancel. The second call simply overwrites the state, and AAA's query result would be treated as BBB's. Under the new code AAA's wrapper holds 1, sees 3 and drops the result. BBB's chain proceeds and reports its own outcome. If AAA had already reached activation, its listener holds 1 as well, so its result is only logged.

Several comments describe behaviour that changes and need mending. The `isUseCDKey` field doc should mention the cancel and the rejection. The `gcQueryListener` field doc says `UseCdKey` passes it straight to `queryGameCode`, which stops being true. The comment inside `UseCdKey` about the chain state does not need the same update. The doc on the two use-callbacks should say that a call during a running chain yields 107 and that a cancelled chain reports nothing. The other entry points, their error codes and the request bodies stay as they are.

Tests should pin down four things. A second `UseCdKey` while one is pending gets exactly one 107 failure, and the first chain's key and user are untouched. `CancelUseCdKey` followed by a late query success produces no callback and no activation request. A late activation result after cancel neither calls back nor clears the state of a newer chain. Finally, a normal single chain still ends in `useCDKeySuccessCallBack` with the queried content and leaves the flag cleared, so a following call is accepted.

@@ -57,17 +57,24 @@
 	 */
 	private static String usingCdkey = "";
 	/**
-	 * True from UseCdKey until its query fails or its activation finishes. gcQueryListener reports
-	 * a query failure only while this is set.
+	 * True from UseCdKey until its query fails, its activation finishes or CancelUseCdKey runs.
+	 * gcQueryListener reports a query failure only while this is set, and UseCdKey rejects a new
+	 * key while it is set.
 	 */
 	private static boolean isUseCDKey = false;
+	/**
+	 * Counts UseCdKey chains. UseCdKey and CancelUseCdKey move it on, and query or activation
+	 * results that were started under an older value are only logged.
+	 */
+	private static int useCdKeySerial = 0;
 	/**
 	 * Filled by init from manifest meta-data. QueryOperationRewards reports code 105 while it is
 	 * empty.
 	 */
 	private static String BID = "";
 	/**
-	 * Built in init and passed by UseCdKey to queryGameCode, so before init runs it is still null.
+	 * Built in init. UseCdKey forwards the results of its own query to it, and passes null to
+	 * queryGameCode while it is still null before init runs.
 	 */
 	private static GCQueryListener gcQueryListener = null;
 	/**
@@ -272,7 +279,8 @@
 	
 	/**
 	 * These two report the outcome of the UseCdKey chain, whether it fails at the query step or at
-	 * activation.
+	 * activation. A UseCdKey call made while another chain is in progress is reported as failure
+	 * 107. A chain abandoned with CancelUseCdKey reports nothing.
 	 */
 	public static native void useCDKeyFailedCallBack(String error_msg, int error_code);
 	public static native void useCDKeySuccessCallBack(String content);
@@ -280,13 +288,54 @@
 	//使用cdkey
 	public static void UseCdKey(String userId,String cdKey){
 		CTLogger.devWithTag(TAG,"UseCdKey userId = " + userId + ", cdKey = " + cdKey);
+    	
+    	// Only one chain runs at a time. A second key is rejected without touching the state of
+    	// the chain in progress, whose results would otherwise be applied to the wrong key.
+    	if (isUseCDKey) {
+    		CTLogger.devWithTag(TAG,"UseCdKey rejected, cdKey = " + usingCdkey + " is still in use");
+    		useCDKeyFailedCallBack("another cdkey is being used", 107);
+    		return;
+    	}
     	
     	// State for the chain: activateCDKey reads the user id, and gcQueryListener checks the
     	// flag and activates this key.
     	currentUserId = userId;   
     	isUseCDKey = true;
     	usingCdkey = cdKey;
-    	HttpUtils.queryGameCode(cdKey, gcQueryListener);
+    	final int serial = ++useCdKeySerial;
+    	final GCQueryListener target = gcQueryListener;
+    	// Results of a query whose chain was cancelled are dropped before they reach the shared
+    	// listener.
+    	HttpUtils.queryGameCode(cdKey, target == null ? null : new GCQueryListener() {
+			@Override
+			public void onFailed(int error_code, String error_msg) {
+				if (serial != useCdKeySerial) {
+					CTLogger.devWithTag(TAG,"UseCdKey stale query failure ignored, error_code = " + error_code);
+					return;
+				}
+				target.onFailed(error_code, error_msg);
+			}
+			
+			@Override
+			public void onCompleted(GameCode info) {
+				if (serial != useCdKeySerial) {
+					CTLogger.devWithTag(TAG,"UseCdKey stale query result ignored");
+					return;
+				}
+				target.onCompleted(info);
+			}
+		});
+	}
+	
+	/**
+	 * Abandons the UseCdKey chain in progress, if any, so that a new key can be used. Query or
+	 * activation results that arrive for it afterwards are only logged, and no callback is made.
+	 */
+	public static void CancelUseCdKey(){
+		CTLogger.devWithTag(TAG,"CancelUseCdKey usingCdkey = " + usingCdkey + ", isUseCDKey = " + isUseCDKey);
+		useCdKeySerial++;
+		isUseCDKey = false;
+		usingCdkey = "";
 	}
 	
 	/**
@@ -300,10 +349,17 @@
 	 */
 	public static void activateCDKey(final String cdkey){
 		CTLogger.devWithTag(TAG,"activateCDKey cdKey = " + cdkey);
+		// Outcomes that arrive after CancelUseCdKey belong to an abandoned chain. They are only
+		// logged and leave the state of any newer chain alone.
+		final int serial = useCdKeySerial;
 		GCActivateListener activateListener = new GCActivateListener() {
 
 			@Override
 			public void onError(String msg,int error_code, String error_msg) {
+				if (serial != useCdKeySerial) {
+					CTLogger.devWithTag(TAG,"activateCDKey stale error ignored, code = " + error_code);
+					return;
+				}
 				// Both outcomes clear the in-progress state, so a later query failure is no longer
 				// reported as a UseCdKey failure.
 				isUseCDKey = false;
@@ -314,6 +370,10 @@
 
 			@Override
 			public void onCompleted(String msg) {
+				if (serial != useCdKeySerial) {
+					CTLogger.devWithTag(TAG,"activateCDKey stale completion ignored, msg = " + msg);
+					return;
+				}
 				isUseCDKey = false;
 				usingCdkey = "";
 				String cdKey = codeInfo.getCdkey();
